On the speech screen, a recognizer answer with no usable phrase is still treated as speech. With no result list, the word "null" is sent for translation, and an empty list crashes the screen. The progress dialog also opens when no language is known, so it can stay up forever. Tell the user there is nothing to translate or no language, and show the dialog only for real translations.

The result callback builds its text with speechResult?.get(0).toString(), and that one expression hides two faults. If the extra is absent, the safe call yields null and toString turns it into the four letters "null". If the list is present but empty, get(0) throws an IndexOutOfBoundsException inside the callback. The later check on inputText cannot help, because the string always holds two spaces and a trailing one, so it is never null and never empty. The "No text to translate" branch is therefore unreachable.

With the output at "Hi", a missing result list gives "Hi  null " today, and that goes off to be translated. A list holding one empty string gives "Hi" followed by three spaces, which is sent as well. What I want is to look at the phrase itself before composing anything: firstOrNull covers both the missing and the empty list, and isNullOrBlank covers phrases made only of whitespace. All of those then reach the existing toast, while "there" still gives "Hi  there " exactly as now. I leave the spacing and the practice of retranslating the whole output alone, since the comment describes them as intended.

The dialog has a related problem. The callback shows it before calling forTranslation, but initiateTranslation only runs the request when languageCode is not null. With a null code nothing is started, so no completion can arrive to hide the dialog. The mic button probably cannot launch recognition without a code, but the activity may be recreated while the recognizer is in front, and the result could then be delivered before the spinner has reported its selection. Guarding inputCode in the callback would also work, but it would duplicate a decision initiateTranslation already makes. I prefer to show the dialog there, right beside the request that leads to its closing, and to answer a null code with a short toast. The spoken phrase is lost in that case, but the user can act again instead of facing a stuck screen.

The listener is also assigned after runTranslation. If that call ever reports back before returning, the completion is missed and the dialog stays up for the same reason. I have to check whether it can do so, but registering first costs nothing and removes the question. One small side effect is that the keyboard is now hidden just before the dialog appears, not just after, which should make no visible difference. The network check still comes first, so an offline user keeps getting "No Internet Connection" whatever the recognizer returned.

A test should feed the callback an OK result with no extra, with an empty list and with a blank phrase, and expect the "No text to translate" toast, no dialog and no request. It should also pin "Hi" plus "there" to "Hi  there ", and check that a null language code gives the new toast without opening the dialog.

@@ -96,25 +96,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                val speechResult =
-                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // The new text is the old output, two spaces, the first recognizer result and a
-                // trailing space. For example, output "Hi" and result "there" give "Hi  there ",
-                // so the whole text is translated again.
-                inputText = "${binding.outputText.text}  ${speechResult?.get(0).toString()} "
+                // Null when the recognizer sent no result list or an empty one.
+                val phrase =
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
                 Log.d("lan_code", ": $inputCode ")
                 activity?.let {
                     if (it.isNetworkConnected()) {
-                        if (inputText != null) {
-                            if (inputText!!.isNotEmpty()) {
-                                // Passing false shows the dialog, which stays up until
-                                // translationCompleted hides it.
-                                progressBarVisibility(false)
-                                activity?.hideKeyboard(binding.outputText)
-                                forTranslation(inputText!!)
-                            } else {
-                                it.showToast("No text to translate")
-                            }
+                        if (!phrase.isNullOrBlank()) {
+                            // The new text is the old output, two spaces, the first recognizer
+                            // result and a trailing space. For example, output "Hi" and result
+                            // "there" give "Hi  there ", so the whole text is translated again.
+                            val text = "${binding.outputText.text}  $phrase "
+                            inputText = text
+                            activity?.hideKeyboard(binding.outputText)
+                            forTranslation(text)
+                        } else {
+                            it.showToast("No text to translate")
                         }
                     } else {
                         it.showToast("No Internet Connection")
@@ -311,11 +308,17 @@
     private fun initiateTranslation(inputString: String, languageCode: String?) {
         if (inputString.isNotEmpty()) {
             activity?.let {
-                val newTranslation = NewTranslation(it)
                 if (languageCode != null) {
+                    val newTranslation = NewTranslation(it)
+                    // Registered before the request starts, so that no answer can be missed.
+                    newTranslation.translationComplete = this
+                    // Passing false shows the dialog, which stays up until translationCompleted
+                    // hides it, so it is shown only when a request really goes out.
+                    progressBarVisibility(false)
                     newTranslation.runTranslation(inputString, languageCode)
+                } else {
+                    it.showToast("No language selected, please try again")
                 }
-                newTranslation.translationComplete = this
 
             }
         }
